When the chat connection cannot be established, for example because the QuickBlox session, sign-in or chat login keeps failing, the engine simply tries again on the next pass of its loop. While the activation conditions hold, that means a full setup attempt roughly every ten seconds, indefinitely. This hammers the chat backend and drains the device while nothing is going to change. Repeated failures should space out the retries with a growing, capped delay. A real change in configuration, or a connection that succeeds, should go straight back to prompt reconnection.

While down, the worker loop waits up to HEALTH_CHECK_INTERVAL for a configuration event and then checks the activation criteria. Whenever parameters, connectivity, the session user and the user resource are all present, it configures QuickBlox and runs the Procedures chain. Any exception in that chain goes to tearDown(e), which clears the maps and sets up back to false. The next pass does exactly the same thing. Nothing records that the previous attempt failed, so a backend that rejects the session is retried at the wake-up rate forever.

The same happens after an exception while up. The event switch catches it, tears down, and the following pass immediately reconnects. A procedure that fails every time therefore produces a tight connect and teardown cycle, gated only by the ten-second timeout.

I want a consecutive failure counter and an earliest time for the next attempt, both kept on the engine. Only the worker thread touches them, because tearDown is only called from the loop. So they can be plain private fields and need neither volatile nor synchronization, unlike up and the maps the adapter reads. Keeping them private also leaves everything ChatInterface, Procedures and the Chat UI rely on untouched. That includes versionTag and the package-visible maps.

The delay starts at HEALTH_CHECK_INTERVAL and doubles with each further failure, capped by a new MAX_RETRY_INTERVAL of five minutes. tearDown computes it only when it receives an exception. When it is called with null because the conditions were lost, that is not a failure, so the counter and the deadline reset. A successful setup resets them as well, right where up becomes true.

There are a few alternatives. I could skip a number of loop passes, but that ties the backoff to the wake-up rate, and any configuration event would advance it. I could also sleep the thread, but then it would stop draining configuration events. Instead, while down and backing off, I shorten the getEvent timeout to the time remaining until the deadline whenever that is below the health check interval. The loop then wakes exactly when the next attempt is due, and it still reacts to events at any moment. The remaining time is only used when it is positive, so the timeout never drops to zero. The activation branch gets one more arm. If the criteria are met but the current time is still before nextAttemptTime, it does nothing and waits.

Configuration events reset the backoff. While down, the only events read are configuration events, so any event that wakes the loop means new parameters, a new session user or a new user resource. Each of those deserves a fresh attempt, just like today. In practice the backoff only slows down the timeout-driven retries, which are the ones that repeat blindly. The cost is that a source emitting configuration events very often would keep the delay short, but that is no worse than the present behaviour.

Overflow is avoided because the doubling runs in a long. The loop also stops as soon as the delay reaches the cap, so a large failure count does nothing further. The delay is then clamped with Math.min.

Here are the delays, with the ten-second interval. The first failure gives 10000 ms, then 20000, 40000, 80000 and 160000. The sixth would be 320000, which is clamped to 300000, and every failure after that stays at 300000. Under the present lines, a server that rejects sign-in is hit at every ten-second wake-up. After an hour that is about 360 attempts. Under the new lines, the five delays before the cap add up to 310 seconds, and after that each attempt waits five minutes. An hour therefore holds around sixteen attempts. If the session user then changes, the configuration event clears the deadline, and the attempt happens on that same pass.

A few comments become wrong and need fixing: the one on HEALTH_CHECK_INTERVAL, the note that a later pass retries while the conditions hold, and the javadoc of tearDown. I also log the chosen delay once per failure at debug level, rather than on every idle pass, which matches the existing rule of keeping timeouts quiet. The order inside tearDown stays the same. The backoff bookkeeping sits after up is set to false and before listeners are notified, so the adapter still rebuilds to an empty list.

A test should do four things. It should make createSession throw on every attempt and check that the gaps between attempts follow 10, 20, 40 seconds up to the five-minute cap. It should check that a configuration event during the wait triggers an immediate attempt. It should check that a success followed by a later failure starts again from ten seconds. And it should check that losing connectivity while up, followed by regaining it, reconnects without delay.

@@ -41,9 +41,14 @@
 	// Basic variables
 	private static final String LOG_TAG= "Chat";
 	/**
-	 * Timeout passed to getEvent, so the loop rechecks its conditions even when no event arrives.
+	 * Timeout passed to getEvent, so the loop rechecks its conditions even when no event arrives;
+	 * also the first retry delay after a failed connection.
 	 */
 	private static final int HEALTH_CHECK_INTERVAL = 10000;
+	/**
+	 * Upper bound for the retry delay, which doubles with each consecutive failure.
+	 */
+	private static final long MAX_RETRY_INTERVAL = 300000;
 	private ChatInterface chatInterface;
 	private Thread thread;
 	ChatInterface.Parameters parameters;
@@ -58,6 +63,11 @@
 	 * Volatile because the adapter reads it on another thread while this worker writes it.
 	 */
 	volatile boolean up= false;
+	/**
+	 * Consecutive failed connection attempts and the earliest time of the next one; worker thread only.
+	 */
+	private int failedAttempts= 0;
+	private long nextAttemptTime= 0;
 	/**
 	 * Keyed by dialog id; the adapter copies its values from another thread.
 	 */
@@ -94,9 +104,15 @@
 				// read next event (waits up to the health check interval; only configuration events while down)
 				if (up)
 					event= (EventQueue.Event)chatInterface.getEvent(EventQueue.Event.class, HEALTH_CHECK_INTERVAL);
-				else
+				else {
+					// While backing off, wake when the next attempt is due if that comes first.
+					int timeout= HEALTH_CHECK_INTERVAL;
+					long remaining= nextAttemptTime - System.currentTimeMillis();
+					if (remaining > 0 && remaining < timeout)
+						timeout= (int)remaining;
 					event= (ChatInterface.ConfigurationEvent)chatInterface.getEvent(
-						ChatInterface.ConfigurationEvent.class, HEALTH_CHECK_INTERVAL);
+						ChatInterface.ConfigurationEvent.class, timeout);
+				}
 				if (event != null)
 					Log.i(LOG_TAG, event.toString());
 				
@@ -118,6 +134,12 @@
 						getSocialUser= event.objects.length == 0 ? null : (User)event.objects[0];
 						break;
 					}
+				
+				// A configuration change deserves a fresh attempt, so it clears any pending backoff.
+				if (event != null && event instanceof ChatInterface.ConfigurationEvent) {
+					failedAttempts= 0;
+					nextAttemptTime= 0;
+				}
 				
 				// health check: if down and activation criteria is met, connect
 				if (!up) {
@@ -141,6 +163,8 @@
 							// connectivity, " becomes "lacking connectivity".
 							Log.d(LOG_TAG, message.substring(0, message.length()-2));
 						}
+					} else if (System.currentTimeMillis() < nextAttemptTime) {
+						// Backing off after a failed attempt; the loop wakes again when it is due.
 					} else {
 						Log.i(LOG_TAG, "Configuring Chat SDK");
 						QBSettings quickBloxSettings= QBSettings.getInstance();
@@ -152,8 +176,8 @@
 							quickBloxSettings.setChatServerDomain("chatgramble.quickblox.com");
 							quickBloxSettings.fastConfigInit(parameters.appId, parameters.authKey, parameters.authSecret);
 						// Steps run in order, each relying on the one before; the first exception
-						// skips the rest and tears down, and a later pass retries while the
-						// conditions still hold.
+						// skips the rest and tears down, and a later pass retries after a growing
+						// delay while the conditions still hold.
 						try {
 							Procedures.createSession();
 							Procedures.signIn();
@@ -164,6 +188,8 @@
 							// Set only after every step succeeds, then listeners rebuild from the
 							// filled maps.
 							up= true;
+							failedAttempts= 0;
+							nextAttemptTime= 0;
 							Log.i(LOG_TAG, "Chat connection established");
 							chatInterface.notifyOnDataChangedListeners();
 						} catch (Exception e) {
@@ -285,6 +311,7 @@
 	
 	/**
 	 * Called from the worker loop, with null when conditions are lost rather than on an error.
+	 * An error pushes the next connection attempt further out; null resets the backoff.
 	 */
 	private void tearDown(Exception e) {
 		// log
@@ -301,6 +328,19 @@
 		// instance.
 		blockedDialogs= new BlockedDialogs();
 		up= false;
+		// Back off further on errors; a loss of conditions is not a failure, so it starts afresh.
+		if (e != null) {
+			failedAttempts++;
+			long delay= HEALTH_CHECK_INTERVAL;
+			for (int i= 1; i < failedAttempts && delay < MAX_RETRY_INTERVAL; i++)
+				delay*= 2;
+			delay= Math.min(delay, MAX_RETRY_INTERVAL);
+			nextAttemptTime= System.currentTimeMillis() + delay;
+			Log.d(LOG_TAG, "Next connection attempt in " + delay / 1000 + " s");
+		} else {
+			failedAttempts= 0;
+			nextAttemptTime= 0;
+		}
 		// Notifies after up is false, so the adapter rebuilds to an empty list.
 		chatInterface.notifyOnDataChangedListeners();
 	}
